When the interests picker is opened outside onboarding, confirming it only triggers a back press. The screen that opened it therefore cannot tell a confirmed visit from an abandoned one, nor which interests the user changed, so it has to reload blindly or show stale content.

On confirm, the opener should receive the ids of the interests whose selection differs from when the picker was opened. The list is empty if nothing changed. Leaving without confirming delivers nothing. The changes must survive recreation of the fragment. The onboarding path, the store actions and the back press itself stay as they are.

Without an onboarding selection host, `onConfirmClick` takes its `else` branch, fetches the activity's back dispatcher and calls `onBackPressed()`. That is the only signal the branch sends outward, and the opener sees the same thing when the user simply backs out. The onboarding branch does better, because it calls `onboardingPageListener.confirm` with a page id. The gap is therefore specific to the standalone use of the picker.

The fragment also has nothing to report at the moment. `onInterestClick` forwards each tap as `InterestsAction.InterestTapped` and keeps no record, as its comment says. The store probably holds the current selection, but I would have to check how its state is shaped before reading it, and the current selection alone does not say what changed during this visit. The tap handler already receives the interest id and `isSelected`, so a small record kept there is enough, and the store actions do not need to change.

For delivery I choose the fragment result mechanism of AndroidX, through `parentFragmentManager.setFragmentResult`. A callback passed to the constructor looks simpler, but it would be lost when the system recreates the fragment through its no-argument constructor. I know that the picker is constructed directly in at least two places in the program, and a constructor change would touch both. With a fragment result those places keep working, and an opener that wants the answer registers a listener under a public key.

The record is a map from interest id to the `isSelected` value reported by the tap that changed it. I do not want to depend on whether that flag describes the state before or after the tap, because the handler does not settle this. Comparing values avoids the question. An unknown id is recorded, a repeated identical value leaves the entry alone, and the opposite value means that the user has undone the change, so the entry is dropped. This relies on the values for one interest alternating as it is toggled, which is the natural reading of the flag. A duplicate event right after an undo would be recorded as a change, and I accept that.

Take a user who taps interest "a" with `true`, taps "b" with `true`, then taps "a" again with `false`, and confirms outside onboarding. At present three `InterestTapped` actions are dispatched, the back press follows, and the opener learns nothing. With the new code the same three actions and the same back press happen, but the map ends up holding only "b", so the opener receives a list containing "b". If the user confirms without tapping anything, the opener receives an empty list, which still tells it that the visit was confirmed.

Recreation needs care, because a map in a field disappears with the fragment instance. I write it to a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the latter runs on every view creation, including recreated views, and could put an old snapshot over newer taps held by a live instance. Both overrides call `super` first, since the base class probably saves the serialized layout data through the same hooks. The state key carries a fragment-specific prefix so that it is unlikely to collide with the base class's keys.

The order inside the confirm branch matters. The result has to be set before `onBackPressed()`, because the back press may remove the fragment, and asking a detached fragment for `parentFragmentManager` throws. For the same reason the publishing function returns early when `isAdded` is false. The present branch quietly does nothing when the activity is null, and that tolerance should remain.

Results are published only in the branch without a selection host. In onboarding, the host is already told that the page is confirmed, and a second signal could leave an unclaimed result in the fragment manager. Outside onboarding, an opener that does not listen is unaffected: the result stays pending under its key, and the next confirm replaces it. An opener that does listen must register on the fragment manager that hosts the picker.

The two result keys have to be public, so they go into a companion object with short documentation, while the state key stays private. I promise no order for the ids, because a `Bundle` does not preserve insertion order across a restore. The comment in the tap handler that says the fragment keeps no selection has to change, since it now keeps the changes of this visit, and the header description should mention the result.

Tests should pin down the example above, the empty list on an untouched confirm, and the absence of any result when the user backs out or when a selection host handles the confirm. One more case should tap an interest, recreate the fragment and then confirm, expecting the id to be delivered. Undoing that tap after the recreation should give an empty list, which shows that the stored value is restored along with the id.

@@ -3,7 +3,8 @@
  * a store-backed view model. When the view is created, it dispatches a load action carrying the
  * fragment's data and then renders the content. Interest taps and the confirm button become store
  * actions. Confirm also either tells an onboarding selection host that the page is done or falls
- * back to a back press. restoreData rebuilds the layout data from a JSON string.
+ * back to a back press, after publishing the changed interest ids as a fragment result.
+ * restoreData rebuilds the layout data from a JSON string.
  */
 package com.allevan.leapmobile.lorroren.interests.ui
 
@@ -55,6 +56,12 @@
         InterestContent()
     }
 
+    /**
+     * Interests whose selection differs from when the screen was opened. Each id maps to the
+     * isSelected value reported by the tap that changed it.
+     */
+    private val changedInterests = mutableMapOf<String, Boolean>()
+
     constructor(data: InterestsLayoutData?) : super(data)
 
     @Deprecated("Required for fragment recreation")
@@ -90,6 +97,17 @@
         return layoutData
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps a recreated view from bringing back old
+        // changes over newer taps.
+        savedInstanceState?.getBundle(STATE_CHANGED_INTERESTS)?.let { saved ->
+            saved.keySet().forEach { interestId ->
+                changedInterests[interestId] = saved.getBoolean(interestId)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, including recreated views, and always uses the current
@@ -105,9 +123,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        changedInterests.forEach { (interestId, isSelected) -> saved.putBoolean(interestId, isSelected) }
+        outState.putBundle(STATE_CHANGED_INTERESTS, saved)
+    }
+
     private fun onInterestClick(interestId: String, isSelected: Boolean) {
-        // The fragment keeps no selection of its own, and each tap is forwarded as a store action.
+        // Each tap is forwarded as a store action. The fragment itself only remembers which
+        // interests were changed, so that confirm can report them.
         viewModel.store.dispatch(InterestsAction.InterestTapped(interestId, isSelected))
+        recordChange(interestId, isSelected)
+    }
+
+    private fun recordChange(interestId: String, isSelected: Boolean) {
+        val recorded = changedInterests[interestId]
+        if (recorded == null) {
+            changedInterests[interestId] = isSelected
+        } else if (recorded != isSelected) {
+            // The opposite value undoes the recorded change.
+            changedInterests.remove(interestId)
+        }
     }
 
     private fun onConfirmClick() {
@@ -120,10 +157,30 @@
             // A missing onboarding data object or page id becomes an empty string here.
             onboardingPageListener.confirm(pageId.orEmpty(), true)
         } else {
+            // The result is set first, because the back press may detach this fragment.
+            publishChangedInterests()
             val onBackPressedDispatcher = activity?.onBackPressedDispatcher
             // When there is no selection host, leaving goes through the activity's back
             // dispatcher. Nothing happens if the activity is null.
             onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    private fun publishChangedInterests() {
+        // A detached fragment has no parent fragment manager to publish to.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putStringArrayList(RESULT_CHANGED_INTEREST_IDS, ArrayList(changedInterests.keys))
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result that is set on confirm outside onboarding. */
+        const val RESULT_REQUEST_KEY = "interests_fragment_result"
+
+        /** String array list with the ids of the changed interests, in no particular order. */
+        const val RESULT_CHANGED_INTEREST_IDS = "changed_interest_ids"
+
+        private const val STATE_CHANGED_INTERESTS = "interests_fragment_changed_interests"
+    }
 }
